Fill colors passed to the rounded-corner background builders are not always usable. A gradient array holding one color, or none, gives a drawable that throws when it is drawn. In the string builders, a list such as "#FF0000, #0000FF" loses its second color to transparent because of the space, and a trailing blank entry counts as a color.

One color should give a solid fill and an empty array no fill. Spaces around a color string, the stroke color included, should be ignored, and trailing blank entries dropped. Lists that work today must look the same.

The builders take gradient colors in two forms, an `IntArray` or a comma-separated string, and both have inputs that end badly. The three overloads with `gradientColors` assign the array straight to `drawable.colors`, whatever its length. The string path goes through `setColor`, which chooses between a gradient and a solid color by counting entries, and then through `getParseColor`, which turns anything `Color.parseColor` rejects into transparent.

The array case is the more serious one. `GradientDrawable` accepts any array in `colors`, but it builds a gradient shader from that array when it draws, and the shader needs at least two colors. An array with one color therefore passes through the builder without complaint and throws an `IllegalArgumentException` later, during drawing. An empty array fails in the same way. `PrettyDebugRepo` assigns the result of `getBgFourOvalDrawable` to a view's `background`, and for a drawable used like that the exception would surface in the view's draw pass, far from the code that chose the colors.

The string case is quieter. `setColor` splits at the comma only, so "#FF0000, #0000FF" yields "#FF0000" and " #0000FF". The second part starts with a space, so `Color.parseColor` does not see a hex color and throws, and the catch in `getParseColor` returns transparent. The caller gets red fading to nothing instead of red fading to blue, with no hint of the cause. The existing comment in `getParseColor` even records that a space after a comma ends in the catch, but nobody writing such a list can want that.

The same space also upsets the count. `dropLastWhile { it.isEmpty() }` removes a trailing "" but keeps a trailing " ". With "#FF0000," the present code finds one part and sets solid red. With "#FF0000, " it finds two parts and sets a gradient from red to transparent. One invisible character should not decide between those two results.

`setColor` already contains the rule that the array overloads lack: use a gradient for more than one color, and a plain color otherwise. I want that rule in one private helper, `setGradientColors`, which takes the nullable array and the shape. The three array overloads call it instead of assigning `colors`, and `setColor` shrinks to splitting, parsing and handing over its result. Checking the size separately in each overload would repeat the same condition three times beside the version in `setColor`. Throwing early for short arrays would only move the crash, although a single color has an obvious meaning.

Inside the helper, a null array still goes to `shape.colors` exactly as it does now, so that accepted input keeps its result: a fresh drawable with no fill. An array with two or more colors takes the same branch and is also assigned unchanged. Only sizes one and zero go elsewhere. One color is passed to `shape.setColor`, and an empty array falls back to `Color.TRANSPARENT`, which looks the same as the null case. Orientation is set before the colors in each overload, and for a solid fill it simply has no effect.

For the spaces, I trim in `getParseColor` rather than in `setColor`. The seven-argument string version runs `getParseColor` for the stroke as well, so a stroke color of " #FF0000" is rescued by the same call. That is a visible change, since such a stroke is transparent today, but it is the same mistake with the same cause. `setColor` then only has to use `isBlank` instead of `isEmpty` when it drops trailing entries, and it needs no trimming of its own.

I deliberately leave blank entries at the start or in the middle alone. ",#FF0000" gives a gradient from transparent to red today, and a caller may rely on that as a short way to write a fade. Filtering out every blank entry would turn it into solid red. With `dropLastWhile` the leading entry keeps its position, `getParseColor` receives an empty string, and the catch still returns transparent.

Following two inputs through makes the difference concrete. For "#FF0000, #0000FF" the present lines produce the colors 0xFFFF0000 and 0x00000000, and the new ones produce 0xFFFF0000 and 0xFF0000FF. For an `IntArray` holding only 0xFFFF0000, the present lines store a one-element gradient that throws when drawn, while the new ones set a solid red fill. The corner radii are assigned after the fill in each array overload, so they apply to the solid fill just as they do to a gradient.

The fallback in `setColor` for a string without any entries can go. Today "" and "," leave nothing after the trailing parts are dropped, so `firstOrNull()` is null, the raw string is parsed, and the catch returns transparent. With the helper, both strings give an empty array and reach `Color.TRANSPARENT` directly, so the result is the same. A plain "#FF0000" still ends in `shape.setColor` with red.

Some comments have to follow the code. The one in `getParseColor` uses " #FFF" as its example of a bad entry and blames the space. After trimming, the space is harmless, but "#FFF" still fails, because `Color.parseColor` accepts only six or eight hex digits. I keep that behavior and say so in the comment, since supporting short hex would be a separate feature. The accepted forms of `fillColor` and the treatment of short arrays deserve a few lines of KDoc on the overloads, because callers choose those inputs.

Tests need real graphics classes, so they probably belong in instrumented tests or under Robolectric. They should draw the result of each array overload to a small canvas with zero, one and two colors, and check that nothing throws and that one color fills evenly. For strings, they should pin "#FF0000, #0000FF" to the same gradient as the version without the space, "#FF0000, " to solid red, and ",#FF0000" to its present fade. A stroke color with a leading space should match the trimmed one, and "#FFF" should stay transparent.

@@ -3,8 +3,10 @@
  * strings or gradient color arrays, and tints drawable resources. The resource overloads resolve
  * colors through colorRes2ColorInt and then delegate to the ARGB overload. The string overloads
  * chain into the seven-argument string version, which runs setGradientOrientation, setColor and
- * getParseColor. Each builder expands its four radii into the eight-value cornerRadii array. The
- * tint helpers load a resource, wrap and mutate it, and then tint it.
+ * getParseColor. The gradient array overloads and setColor hand their colors to setGradientColors,
+ * which sets a gradient only for two or more colors. Each builder expands its four radii into the
+ * eight-value cornerRadii array. The tint helpers load a resource, wrap and mutate it, and then
+ * tint it.
  */
 package com.eltatro.debug.business.tools
 
@@ -80,6 +82,11 @@
     fun getBgFourOvalDrawable(fillColor: String, strokeColor: String?, lt: Float, rt: Float, rb: Float, lb: Float): Drawable =
             getBgFourOvalDrawable(fillColor, "", strokeColor, lt, rt, rb, lb)
 
+    /**
+     * fillColor is one color or a comma-separated list of gradient colors. Spaces around an entry
+     * are ignored, and so are blank entries at the end of the list. A list that comes down to one
+     * color gives a solid fill. Spaces around strokeColor are ignored as well.
+     */
     fun getBgFourOvalDrawable(fillColor: String, gradientAngle: String, strokeColor: String?,
                               lt: Float, rt: Float, rb: Float, lb: Float): Drawable {
         val drawable = GradientDrawable()
@@ -96,22 +103,30 @@
         return drawable
     }
 
+    /**
+     * A single gradient color gives a solid fill, and a null or empty array gives no fill. The
+     * stroke is drawn in every case.
+     */
     fun getBgFourOvalDrawable(@ColorInt gradientColors: IntArray?, gradientAngle: String, @ColorInt strokeColor: Int,
                               lt: Float, rt: Float, rb: Float, lb: Float): Drawable {
         val drawable = GradientDrawable()
         setGradientOrientation(gradientAngle, drawable)
-        drawable.colors = gradientColors
+        setGradientColors(gradientColors, drawable)
         drawable.cornerRadii = floatArrayOf(lt, lt, rt, rt, rb, rb, lb, lb)
         // Unlike the next overload, this one always adds a stroke, 1 dp wide.
         drawable.setStroke(AppViewUtil.dp2px(1), strokeColor)
         return drawable
     }
 
+    /**
+     * A single gradient color gives a solid fill, and a null or empty array gives no fill. The
+     * stroke depends on strokeWidth alone.
+     */
     fun getBgFourOvalDrawable(@ColorInt gradientColors: IntArray?, gradientAngle: String, strokeWidth: Int, @ColorInt strokeColor: Int,
                               lt: Float, rt: Float, rb: Float, lb: Float): Drawable {
         val drawable = GradientDrawable()
         setGradientOrientation(gradientAngle, drawable)
-        drawable.colors = gradientColors
+        setGradientColors(gradientColors, drawable)
         drawable.cornerRadii = floatArrayOf(lt, lt, rt, rt, rb, rb, lb, lb)
         // Width is used as raw pixels, and zero or a negative value skips the stroke.
         if (strokeWidth > 0) {
@@ -120,10 +135,13 @@
         return drawable
     }
 
+    /**
+     * A single gradient color gives a solid fill, and a null or empty array gives no fill.
+     */
     fun getBgFourOvalDrawable(@ColorInt gradientColors: IntArray?, gradientAngle: String, lt: Float, rt: Float, rb: Float, lb: Float): Drawable {
         val drawable = GradientDrawable()
         setGradientOrientation(gradientAngle, drawable)
-        drawable.colors = gradientColors
+        setGradientColors(gradientColors, drawable)
         drawable.cornerRadii = floatArrayOf(lt, lt, rt, rt, rb, rb, lb, lb)
         return drawable
     }
@@ -149,26 +167,35 @@
 
     private fun setColor(fillColor: String, shape: GradientDrawable) {
 
-        // For example, "#FF0000,#0000FF," splits into three parts, and the trailing empty one is
-        // dropped. That leaves two parts, so a gradient is set.
-        val colorStrArray = fillColor.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (colorStrArray.size > 1) {
-            val colors = IntArray(colorStrArray.size)
-            colorStrArray.indices.forEach { i -> colors[i] = getParseColor(colorStrArray[i]) }
-            shape.colors = colors
+        // For example, "#FF0000, #0000FF, " splits into three parts, and the trailing blank one is
+        // dropped. That leaves two parts, so a gradient is set. A blank part anywhere else keeps
+        // its place as a transparent color.
+        val colorStrArray = fillColor.split(",".toRegex()).dropLastWhile { it.isBlank() }
+        // No part is left when every one is blank, for example for "" or ",". The empty array then
+        // gives a transparent fill.
+        val colors = IntArray(colorStrArray.size) { i -> getParseColor(colorStrArray[i]) }
+        setGradientColors(colors, shape)
+    }
+
+    /**
+     * GradientDrawable accepts an array of any length, but it throws on drawing when a gradient has
+     * fewer than two colors. Shorter arrays are therefore set as a solid color.
+     */
+    private fun setGradientColors(@ColorInt gradientColors: IntArray?, shape: GradientDrawable) {
+        if (gradientColors == null || gradientColors.size > 1) {
+            // Null is allowed here and leaves the shape without a fill.
+            shape.colors = gradientColors
         } else {
-            // firstOrNull is null when every part is empty, for example for "" or ",". The raw
-            // string is then parsed and falls back to transparent.
-            shape.setColor(getParseColor(colorStrArray.firstOrNull() ?: fillColor))
+            shape.setColor(gradientColors.firstOrNull() ?: Color.TRANSPARENT)
         }
     }
 
     @ColorInt
     private fun getParseColor(fillColor: String): Int {
-        // Unparseable entries, including ones with a space after a comma such as " #FFF", fall
-        // through to the catch.
+        // Surrounding spaces are trimmed, so an entry such as " #0000FF" after a comma is valid.
+        // Unparseable entries, including the three-digit form "#FFF", fall through to the catch.
         try {
-            return Color.parseColor(fillColor)
+            return Color.parseColor(fillColor.trim())
         } catch (ex: Exception) {
             // The fallback is fully transparent.
             return Color.parseColor("#00000000")
